Query parameters can only be stored one at a time, and each call commits to storage on its own. If the process stops midway, a partial set of parameters is left behind. Callers need a way to store a whole set of string entries in one commit.

Today the only way to store strings is `writeToSharedPreferenceString`. It opens the package-named preferences, puts one key and commits synchronously. The receiving activity calls it once per query parameter in a loop. So a URI with several parameters causes several separate disk commits. A reader, or a process death, can fall between them and leave some parameters from the new launch next to stale ones from an earlier launch. There is no entry point that groups them.

A `SharedPreferences.Editor` already supports this. Several puts on one editor, followed by one `commit`, land together. I will add a sibling method that takes parallel arrays of keys and values, puts each pair on a single editor and commits once. I prefer this to a version with a flag that defers the commit on the existing single-key method. That design would need the editor to live in static state between calls, which this class avoids: every method opens its preferences fresh. Parallel arrays also match how the caller already holds the parameter names.

For edge cases, the two arrays have to be the same length. A mismatch is a caller bug, so I throw `IllegalArgumentException` before any editor is opened, and nothing is written. Like the other write methods, the new one uses the context without a null check, so the header's rule that the context must be set before any write still holds. A null value passed to `putString` removes that key on commit. This fits the existing note that absent parameters read back as the default. Keys {"code","state"} with values {"abc", null} give one commit that stores code="abc" and drops state. Today the same data takes two calls and two commits. Keys {"a"} with an empty values array throw, and storage is untouched.

The existing methods keep their behaviour, and I update the header comment to mention the batched commit. A test should write two keys in one call and read both back with `readFromSharedPreferenceString`. It should also check that mismatched lengths throw and change no stored value.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package, opened in private mode.
  * setUsingApplicationContext must run before any write, because the write methods use the context
  * without a null check. The read methods return the caller's default and the delete does nothing
- * while the context is unset. Every write and delete commits synchronously.
+ * while the context is unset. Every write and delete commits synchronously; the batch string write
+ * puts all of its pairs under a single commit so they are stored together.
  */
 package jp.co.quavilix.intentreceiveactivity;
 
@@ -56,6 +57,24 @@
         //コンテキストに値をセット
         SharedPreferences.Editor prefsEditor = packagePrefs.edit();
         prefsEditor.putString(i_key, i_value);
+        //コミット
+        prefsEditor.commit();
+    }
+    /**
+     * 複数の文字列の値をまとめてプレファレンス書き込みする。
+     *
+     * @param i_keys　追加するデータの名称の配列
+     * @param i_values　追加するデータの値の配列（i_keysと同じ長さ）
+     */
+    static void writeToSharedPreferenceStrings(String[] i_keys, String[] i_values){
+        if (i_keys.length != i_values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences packagePrefs = usingApplicationContext.getSharedPreferences(usingApplicationContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = packagePrefs.edit();
+        for (int i = 0; i < i_keys.length; i++) {
+            prefsEditor.putString(i_keys[i], i_values[i]);
+        }
         //コミット
         prefsEditor.commit();
     }
